A mock mic seat can only be placed when it is created. If the real seat it mirrors shifts or changes size, the mock stays at the old rectangle. Creating it again puts a second view in the parent and leaves the first behind. Let an existing seat be moved and resized to a new rectangle, read the same way as at creation, either at once or with a short glide to the new position. The size may change immediately in both cases. Creation must keep its current signature and resulting placement.

The rectangle is consumed exactly once, in createView. It becomes the width and height of a fresh ViewGroup.LayoutParams, the view is added to the parent, and then left and top are written as translations. After that nothing in the class takes a Rect again. The seat is an overlay that is meant to sit on top of something else, so a stale rectangle means the overlay is visibly in the wrong place.

The two ways around this today are both poor. Calling createView again reaches parent.addView a second time, so the parent gains another child, and rootView is overwritten, so getRootView no longer leads to the earlier one. The other way is to take the result of getRootView and set the size and translation from outside. That works, but it spreads the rule that the rectangle means size plus translation into every caller, when that rule belongs here.

I therefore want one public method, moveTo, taking a Rect and a boolean for whether to glide. It acts on rootView, so it needs createView to have run, just as the rest of the class does. I also want createView to use it for its own positioning, with the glide off. That way creation and later moves cannot drift apart in how they read left and top. It does mean rootView has to be assigned before the positioning call instead of after it.

The size needs some care. Before the view is added, a plain ViewGroup.LayoutParams is fine, because the parent can convert it to its own type in addView. Once the view is attached, handing it a new plain instance would put params of the wrong type on a live child, and a parent that casts them during measure would fail. So I read the params the view already has, change width and height on them, and set the same object back. I do this only when one of the dimensions differs, because setLayoutParams requests a layout and a pure shift does not need one. For the call from createView the sizes normally match already, so that branch is normally skipped.

For the glide I use the view's own property animator on the translation only. Animating width and height too would force a layout on every frame for little gain, so the size takes effect at once and the position follows over 200 ms. An earlier glide may still be running when the next move arrives, and setting a translation directly does not stop it: the animator would go on writing its own values over the new ones. I cancel the animator first in every case, which also drops a glide that is queued but not yet started.

Take a seat created with (40,100,140,200): it is 100 by 100, translated by 40 and 100. Suppose it should now be at (60,300,180,420). Under the present lines, a second createView call gives a new 120 by 120 child at 60 and 300, while the old 100 by 100 child stays at 40 and 100. With moveTo and no glide, the one existing child becomes 120 by 120 with translations 60 and 300. With the glide on, it takes the same size and ends at the same translations after the animation.

A move should not disturb what the seat is showing. The method touches only layout params and translation, so it does not change the bound seat, the selection or the click animation. That is the main advantage over building a new seat, where a caller would have to bind and select again. I add no checks on odd rectangles: a zero width is passed on as a zero width, as creation does today.

Tests should pin that a move leaves the parent's child count unchanged, that the root view is the same instance, and that width, height and both translations match the new rectangle. One case should keep the size and change only the position. Another should start a glide and then move immediately without one, checking that the view stays at the second position after more than 200 ms. A last one should confirm that createView still returns a view with the size and translations of its rectangle.

@@ -28,6 +28,11 @@
  * Creates and drives a mock mic seat view showing a {@link GiftMicUserBean}.
  */
 public class MockMicSeatView {
+
+    /**
+     * How long an animated moveTo takes to glide to its new spot.
+     */
+    private static final long MOVE_DURATION_MS = 200L;
 
     /**
      * The last bound seat. It is stored even when null, so getMicInfo reflects the most recent
@@ -111,6 +116,33 @@
         clickedAnim.setVisibility(View.GONE);
     }
 
+    /**
+     * Resizes and repositions the seat built by createView, reading rect the same way createView
+     * does. The new size applies at once. With animate set, the translation glides to the new spot
+     * instead of jumping. The bound seat, the selection and the Lottie animations are left alone.
+     */
+    public void moveTo(Rect rect, boolean animate) {
+        // The attached view's params have the type its parent expects, so they are changed in place
+        // rather than replaced with plain ones.
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params.width != rect.width() || params.height != rect.height()) {
+            params.width = rect.width();
+            params.height = rect.height();
+            rootView.setLayoutParams(params);
+        }
+        // Stops an earlier glide, which would otherwise keep writing its own translation.
+        rootView.animate().cancel();
+        if (animate) {
+            rootView.animate()
+                    .translationX(rect.left)
+                    .translationY(rect.top)
+                    .setDuration(MOVE_DURATION_MS);
+        } else {
+            rootView.setTranslationX(rect.left);
+            rootView.setTranslationY(rect.top);
+        }
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -131,6 +163,7 @@
      * Inflates the seat, sizes it to rect and places it by translation rather than by layout
      * position. For example, rect (40,100,140,200) gives a 100x100 view shifted 40 px right and
      * 100 px down from its laid-out spot. The views found here are kept for the other methods.
+     * Every call adds another view to parent, so use moveTo to change the rectangle later.
      */
     public View createView(ViewGroup parent, Rect rect) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gj_res_layout_mock_mic_seat_view, parent, false);
@@ -149,9 +182,8 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(rect.width(), rect.height());
         view.setLayoutParams(params);
         parent.addView(view);
-        view.setTranslationX(rect.left);
-        view.setTranslationY(rect.top);
         rootView = view;
+        moveTo(rect, false);
         return view;
     }
 
